The sdcard file check is spelled out in full in three methods and the name-printing thread in five, so any correction has to be repeated by hand. Two methods also look more than once at something that can change. checkSdcardFile asks twice whether the same path exists, and checkClockList reads the clock again partway through its decision, so either can act on answers that contradict each other. Each shared behaviour should live in one place, and each call should decide from one consistent observation. Message texts, paths, return values and the public methods must stay as they are.

Two problems sit on top of each other here. The first is repetition: an exists() test followed by two printFileStatus calls that differ only in their message appears in checkSdcardFile, checkClockList and checkFileLoop, and an anonymous Thread that prints one fixed line appears in checkClockList, spawnThreadsString, calendarException, threadHashMap and threadFailList. The second is that checkSdcardFile and checkClockList repeat their observation in the middle of a decision, so one call can follow two different answers.

In checkSdcardFile the cause is plain. There are two File objects, file and file2, both built on the 1718101255572.txt path. The exists() result for file2 picks the status message, and then a fresh exists() on file decides whether "Ok, time still moving forward" is printed. The existing comment even admits that a file changing between the checks can lead to mixed outcomes. Nothing in the method needs the second look.

Take a file that is absent at the first look and created just before the second. The present lines pass "File Not exists!!" to printFileStatus, then find the file and skip the closing message. That pair matches neither a present file nor an absent one. With a single look the answer is false for the whole call, so "File Not exists!!" is passed on and the closing message follows. If the file is there throughout, both versions pass "File is exists!!" and print no closing message.

The branch for an existing file also builds an Exception with the text "Failed!!" and drops it without throwing. It has no effect on output or on the returned list, so once the condition is turned round to ask only about absence, that branch has nothing left to do. I keep the closing message tied to absence, exactly as it is now, even though its wording has little to do with files.

checkClockList has the same flaw with time. It stores one read in time, compares a second read for less-than, and then takes a third read for the equality test. Say the three reads are 1000, 1000 and 1001. The second is not less than the first, the third is not equal to it, and the method goes on to the 1718101255571.txt check. Reads of 1000, 1000 and 999 also end at the file check, although the clock has just gone backwards.

With one comparison read, 1000 and 1000 start the printing thread, 1000 and 1001 check the file, and 1000 and 999 print "Time stood still!". The three branches then cover less, equal and greater for the same pair of numbers. This is a difference a caller could notice: a millisecond boundary that falls after the second read no longer sends the call to the file check, so the thread branch is probably taken slightly more often. That is the intended outcome, since the choice between them is supposed to describe the comparison.

I considered fixing only those two methods and leaving the repeated blocks alone. That would cure the contradictions, but the next person to touch the file check would still have three copies to keep in step, and the double look in checkSdcardFile is just the kind of drift that copies invite. A small private method that looks once, reports, and returns what it saw serves both needs: checkSdcardFile uses the returned boolean, and the other two callers can ignore it.

I also considered moving the shared parts into StringBuilderHelper, which already owns printFileStatus. I would rather not. That class is probably used well beyond these tasks, and the paths and message texts belong to the checks here. Private static methods keep the public surface unchanged and need no new imports, because File and StringBuilderHelper are already in use.

For the thread, the only thing that varies is the tag at the end of the line, such as a_69927776 or a_72139468. The shared method takes that tag and puts the fixed prefix in front of it, so the tag a_69927776 still yields "Now dateTime name is a_69927776". I call the parameter label and not name, because Thread has its own notion of a name and the two would be easy to confuse inside an anonymous subclass.

Thread timing has to stay as loose as it is today. The shared method starts the thread and returns at once, with no join, so the printed line may still land after the caller has moved on. In spawnThreadsString the call remains inside the loop, which gives nine separate threads for its nine passes. In threadFailList the start stays inside the try and before the throw, so the thread has already been started when the catch builds its result.

checkFileLoop needs a little care. Its file check happens on every pass, and limit is replaced by stepWithCalendar just before it. I keep a fresh look per pass and do not hoist the result out of the loop, because a file that appears between two passes should be reported by the later one. Consistency is wanted within one check, not across the whole loop. Its existing code looks only once per pass, so what it reports does not change.

The paths deserve a comment when they become constants. They are written with backslashes, and on a system whose separator is a forward slash the whole of \sdcard\1718101255572.txt is a single relative file name, not a file inside a folder. That is surprising, but changing the separators would change which file is looked at, so I leave the joined string character for character the same and record the fact beside it.

Some comments stop being true and have to move along. The one on checkSdcardFile describes two File objects, and the one on checkClockList should say what the pair of reads means for all three branches. The opening comment says no method reads its parameters, which would be false for the shared private methods, so it has to limit that claim to the public ones and mention where the shared pieces are.

A test should capture System.out and pin down checkSdcardFile with the file absent and present: the closing message appears only in the first case, and an empty list comes back in both. The full text that printFileStatus prints still has to be checked before asserting on it. For the threads, a test should wait a bounded time and expect the exact line for each tag, nine times for spawnThreadsString. The clock branches cannot be forced without a substitute clock, and I do not think adding one is justified for a three-way comparison that can be read at a glance.

@@ -2,8 +2,11 @@
  * The methods follow the same pattern as the other task classes. Each one prints fixed messages,
  * checks fixed \sdcard paths, starts short printing threads, builds Calendar values, or throws and
  * catches an exception, and then returns a new object or one made by a welsarel helper. No state
- * is kept between calls, and no method reads its parameters. Several loops hand their counter or
- * bound to a helper, so how many times they run depends on what that helper returns.
+ * is kept between calls, and no public method reads its parameters. Several loops hand their
+ * counter or bound to a helper, so how many times they run depends on what that helper returns.
+ *
+ * The sdcard file check and the name-printing thread are shared by several methods. Both live in
+ * private methods at the end of the class, and the texts they use are constants at the top.
  */
 package app.timecheck2;
 
@@ -21,6 +24,22 @@
 import java.util.Map;
 
 public class FileTimeTasks {
+
+    // The separators are backslashes. On a system that uses forward slashes, this prefix and the
+    // file name after it together form one relative file name, not a file inside a folder.
+    private static final String SDCARD_PREFIX = "\\sdcard\\";
+
+    // Checked by checkClockList when the clock has moved forward.
+    private static final String CLOCK_FILE = "1718101255571.txt";
+
+    // Checked by checkSdcardFile, and on every pass of checkFileLoop.
+    private static final String STATUS_FILE = "1718101255572.txt";
+
+    private static final String EXISTS_MESSAGE = "File is exists!!";
+    private static final String MISSING_MESSAGE = "File Not exists!!";
+
+    // Each printing thread puts its own label after this text.
+    private static final String NAME_MESSAGE = "Now dateTime name is ";
 
     /**
      * The Date printed before the throw is discarded. The returned Date always comes from
@@ -56,51 +75,33 @@
     }
 
     /**
-     * Both File objects point at the same path. The status of file2 prints first, and then the
-     * exists() result for file decides between the two branches, so a file that changes between
-     * the checks can lead to mixed outcomes.
+     * The path is looked at once per call. That one answer picks the status message and also
+     * decides whether the closing message prints, so a file that changes during the call cannot
+     * lead to mixed outcomes. The closing message prints only when the file was absent.
      */
     public ArrayList checkSdcardFile(long time) {
-        File file = new File("\\sdcard\\1718101255572.txt");
-        File file2 = new File("\\sdcard\\1718101255572.txt");
-        if(file2.exists()) {
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if(file.exists()) {
-            new Exception("Failed!!");
-        } else {
+        boolean exists = printSdcardStatus(STATUS_FILE);
+        if(!exists) {
             System.out.println("Ok, time still moving forward");
         }
         return new ArrayList();
     }
 
     /**
-     * A printing thread starts only when both clock reads fall in the same millisecond. When the
-     * clock moves forward, the ...571 file is checked instead.
+     * The clock is read twice, and all three branches judge that same pair of reads:
+     * a second read that is earlier than the first only prints a message,
+     * a second read in the same millisecond starts a printing thread,
+     * and a later second read checks the ...571 file.
      */
     public ArrayList checkClockList() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if(later < time) {
+            System.out.println("Time stood still!");
+        } else if(later == time) {
+            startNamePrinter("a_41416121");
         } else {
-            if(System.currentTimeMillis() == time) {
-                Thread thread = new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_41416121");
-                    }
-                };
-                thread.start();
-            } else {
-                File file = new File("\\sdcard\\1718101255571.txt");
-                if(file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            }
+            printSdcardStatus(CLOCK_FILE);
         }
         return new ArrayList();
     }
@@ -136,12 +137,7 @@
         // The bound is the literal 9, not limit, so nine threads start whatever limit becomes.
         // limit only climbs from 9 to 18.
         for(int k = 0; k < 9; k++) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_69927776");
-                }
-            }.start();
+            startNamePrinter("a_69927776");
             limit++;
             System.out.println("Time stood still!");
         }
@@ -189,12 +185,8 @@
         for(int p = 0; p < limit; p++) {
             Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2016, Calendar.MONTH, 12);
             limit = StringBuilderHelper.stepWithCalendar(cal, System.out, limit, 1);
-            File file = new File("\\sdcard\\1718101255572.txt");
-            if(file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // Looked at afresh on every pass, so a file that appears mid-loop is reported.
+            printSdcardStatus(STATUS_FILE);
         }
         return new String();
     }
@@ -217,12 +209,7 @@
      * The thread started above runs alongside the helper call.
      */
     public Exception calendarException(byte[] bytes) {
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_72139468");
-            }
-        }.start();
+        startNamePrinter("a_72139468");
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, 1997);
         return ReportHelpers.calendarToException(cal, System.out);
@@ -235,12 +222,7 @@
     public HashMap threadHashMap(char chr) {
         new Exception("Failed!!");
         System.out.println("Time travelling, woo hoo!");
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_41313403");
-            }
-        }.start();
+        startNamePrinter("a_41313403");
         return new HashMap();
     }
 
@@ -250,12 +232,7 @@
      */
     public ArrayList threadFailList(Map map, Map map2, String[] obj, Runnable runnable) {
         try {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_22369614");
-                }
-            }.start();
+            startNamePrinter("a_22369614");
             throw new Exception("throw exception");
         } catch(Exception e) {
             return StringBuilderHelper.printToList(System.out, "Time stood still!");
@@ -292,4 +269,31 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Looks once for the named file behind SDCARD_PREFIX and hands the matching message to
+     * printFileStatus. The return value is the answer that picked the message. A caller that
+     * has more to decide should use it and not ask the file system again, because the file can
+     * change in between.
+     */
+    private static boolean printSdcardStatus(String fileName) {
+        File file = new File(SDCARD_PREFIX + fileName);
+        boolean exists = file.exists();
+        String message = exists ? EXISTS_MESSAGE : MISSING_MESSAGE;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+        return exists;
+    }
+
+    /**
+     * Starts a new thread that prints one line ending in the label. The thread is not joined, so
+     * the line may appear after the calling method has returned.
+     */
+    private static void startNamePrinter(final String label) {
+        new Thread() {
+            public void run() {
+                super.run();
+                System.out.println(NAME_MESSAGE + label);
+            }
+        }.start();
+    }
 }
